On the create-client screen, submitting an empty company name, or one made only of spaces, closes the keyboard even though the name is rejected. The user is told to fix the field, but has to tap it again before typing, and if the field has no focus the error text does not pop up. A rejected name should leave the user in the company name field with the error showing and the keyboard up, opening it if it was closed. An accepted name should still close the keyboard and be submitted trimmed, as today.

The submit branch, type 3, calls KeyboardUtils.hideKeyboard(activity) as its very first step, before the company name is even read. Only after that does it trim the text, test it with StringsKt.isBlank and call setError on the field when nothing remains. The comment above the call says as much: the keyboard also closes when the name is rejected. So the one outcome that needs more typing is treated like the one that is finished, and the cause is simply the order of the steps.

There is a second half to the problem. The rejection path sets the error on the field but never gives the field focus. An Android text field shows its error icon at once, yet the message popup only appears while the field is focused. If the user presses submit without having touched the field, or focus has moved elsewhere, they see the icon and no explanation. Moving the hide call alone would leave that case as awkward as before, so I want both parts settled together.

The first part is to hide the keyboard inside the hasSuccess branch, before the view model is fetched. That keeps the accepted path in its present order: keyboard away first, then the name goes on. I considered leaving the early hide where it is and reopening the keyboard on failure, but closing and reopening it within one click risks a visible flicker and asks the platform for two opposite things. Hiding only on acceptance says what is meant, and it still holds if more field checks are added that clear hasSuccess.

For the rejected path I add a small private method, showNameError, which requests focus, sets the message and then asks InputMethodManager to show the soft keyboard. Focus comes before the error so that the popup has a focused field to attach to. The keyboard request matters when the keyboard was already closed at the time of the tap, since focus requested from code does not by itself bring it up. I use SHOW_IMPLICIT because this is a consequence of the tap and not a direct demand for the keyboard; the platform may decline it, for instance when a hardware keyboard is in use, and that is acceptable. In that case the focus and the message are still there.

Take an input of three spaces. Under the present lines the keyboard closes, the text trims to an empty string, isBlank is true, the error is set and hasSuccess becomes false; the user is left with a closed keyboard. Under the new lines the same input gives the same empty string and the same company_name_empty message, but the hide call is never reached, the field has focus and the keyboard is up. With "  Acme  " the result is "Acme" both before and after, hasSuccess stays true, and the keyboard is hidden before the name reaches the view model.

I leave the text in the field alone when it is rejected. Clearing three stray spaces would look tidy, but changing the text also resets the error, and it gains nothing: whatever is typed before, between or after those spaces is trimmed on the next submit. The cursor position is therefore harmless too.

The field is now needed for reading the text and again for reporting the error, so I look it up once into nameField and pass it on. The new code needs imports for Context and InputMethodManager, both from the platform. The constructor and the type numbers are untouched, so the activity, which attaches this listener with type 3 to its done button, needs no change. The old comment about hiding before validation would become false, so it goes, and a new one beside the moved call states the new rule.

A test should pin down both outcomes of the submit click. For an empty field and for one holding only spaces, it should check that the field has focus, carries the company_name_empty error, that the keyboard is not hidden and that nothing reaches the view model. It should also start once with focus elsewhere and the keyboard closed, since that is the case a mere reordering would miss. For "  Acme  " it should check that the keyboard is hidden and that the view model receives "Acme". Whether the keyboard really appears is best confirmed on a device, as that decision belongs to the platform.

@@ -1,6 +1,8 @@
 package app.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +37,21 @@
         this.activity = activity;
     }
 
+    /**
+     * shows why the company name was rejected and puts the user back into the field,
+     * so that the name can be corrected right away
+     */
+    private void showNameError(AppCompatEditText nameField, String message) {
+        // Focus comes first, because the error text only pops up on a focused field.
+        nameField.requestFocus();
+        nameField.setError(message);
+
+        // Focus alone does not open the keyboard if it was closed before the submit.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View v) {
             // Types 0 to 4 are matched exactly and every other value opens the gallery, so a wrong
@@ -52,24 +69,26 @@
                     activity.getViewModel().logout();
                     break;
                 case 3: //if submit button is pressed
-                    // The keyboard is hidden before validation, so it also closes when the name is
-                    // rejected.
-                    KeyboardUtils.hideKeyboard(activity); // hide the keyboard
+                    AppCompatEditText nameField = (AppCompatEditText) activity.findViewById(R.id.companyNameEditText);
 
                     // retrieve entered company name and remove surrounding spaces
-                    String clientName = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) activity.findViewById(R.id.companyNameEditText)).getText())).toString();
+                    String clientName = StringsKt.trim((CharSequence) String.valueOf(nameField.getText())).toString();
                     // Checks leave hasSuccess true only when all pass; further field checks can
                     // clear it before the save below.
                     boolean hasSuccess = true;
                     // The name was already trimmed, so input made only of spaces is caught here as
                     // empty.
                     if(StringsKt.isBlank(clientName)){
-                        // if client name is empty
-                        ((AppCompatEditText) activity.findViewById(R.id.companyNameEditText)).setError(activity.getString(R.string.company_name_empty));
+                        // if client name is empty, the user stays in the field to correct it
+                        showNameError(nameField, activity.getString(R.string.company_name_empty));
                         hasSuccess = false;
                     }
 
                     if(hasSuccess){
+                        // The keyboard is hidden only once the name is accepted; after a rejection
+                        // it is still needed for the correction.
+                        KeyboardUtils.hideKeyboard(activity); // hide the keyboard
+
                         // Only a non-blank, trimmed name reaches the view model; for "  Acme  " it
                         // receives "Acme".
                         CreateClientViewModel clientViewModel =  activity.getClientViewModel();
